A conversation records when it was last updated, but nothing keeps that time current. Giving it a new title leaves the time as it was, so every caller has to remember to set it, and there is no common order for showing recent conversations first.

Callers should be able to rename a conversation, or just record activity on it, and have the update time follow without ever moving backwards. Renaming should trim the title, ignore a blank or unchanged one, and report whether anything changed. There should also be one stable most-recently-updated-first order. Plain field assignment and stored data must stay as they are.

`updatedAt` is a plain `var` that gets `DensityUtils.now()` when the object is built. `title` is another plain `var` with an empty string as its default. Neither has a setter that knows about the other, so the class holds a last-updated time without any behaviour that makes it mean that. The value is right only if each caller writes both fields.

Take a conversation with title "Trip", `createdAt` 900 and `updatedAt` 1000. Today a caller that assigns "  Paris trip " to `title` ends up with exactly that string, spaces included, and `updatedAt` is still 1000. With the new method, `rename("  Paris trip ", 5000)` stores "Paris trip", moves `updatedAt` to 5000 and returns true. Calling it with "   " returns false and leaves both fields alone, and so does calling it with "Trip".

The tempting shortcut is a custom setter on `title` that also refreshes `updatedAt`. That would be wrong here, because the constructor that takes `seen0` assigns `this.title` as its last step. Loading a saved conversation would then look like a rename and replace the saved time with the present one. The database layer probably fills the properties in a similar way. An explicit method keeps the two situations apart: assignment restores state, `rename` records something the user did.

Not every activity is a rename. A new message in the conversation should also bring it to the top, and messages are probably stored elsewhere. So I want the time handling in its own method, `touch`, with `rename` calling it. That leaves one place that decides how `updatedAt` may move, and code that adds a message can use it without going near the title.

`touch` only accepts a time later than the present `updatedAt`. With `updatedAt` at 1000, `touch(800)` changes nothing, `touch(1000)` changes nothing either, and `touch(5000)` sets 5000. This matters when a caller passes the time of an older event, or when the device clock has been set back. The cost is that a conversation stamped in the future keeps that stamp until the clock catches up, which I accept in return for a time that never goes backwards. In that case `rename` still changes the title and returns true, because its result speaks about the title and not about the time.

Both methods take the time as a parameter that defaults to `DensityUtils.now()`. The default covers ordinary calls, and the parameter lets a caller use one moment for several objects or pass the time of an event. It also makes the behaviour testable without waiting for the clock. Since Java classes in the program already work with `AIConversation`, I add `@JvmOverloads` so that the short form is available there too.

Blank titles need a decision. An empty `title` is the default and so probably means that the conversation has not been named yet. A rename dialog confirmed with only spaces should not wipe an existing name, so `rename` ignores it. Someone who really wants to clear the title can still assign the property. I trim only the ends and leave inner whitespace and length alone, since nothing here sets a rule for those. The Boolean result tells the caller whether there is something to put back in the database, because neither method stores anything itself.

The order belongs next to these methods, because it gives `updatedAt` its use. `RECENT_FIRST` compares `updatedAt` descending, then `createdAt` descending, then `uuid` ascending. With only the first key, two conversations with the same update time would keep whatever order the input list had, and could swap places between loads. The `uuid` step settles that for distinct conversations. Two objects with the same times and `uuid` compare as 0 even if their titles or ids differ, so the comparator is meant for sorting lists and not as the key of a sorted set. I put it in the companion with `@JvmField`, the way `CREATOR` is exposed.

Compatibility is simple, because everything is additive. No property is introduced on the instance, so there is no new column and no new serialized element, and the comparator is static just as `CREATOR` is. The migration that puts the result of `copyWithoutId` back into the box passes the same argument and gets the same object as before. The comments on `updatedAt` and `title` should say that plain assignment does not move the time, so the next reader knows which route to take.

Tests should pin down the rename from "Trip" with a padded title, the blank and unchanged cases with both fields untouched, and `touch` with an earlier, an equal and a later time. One more should rename with an earlier time and expect the new title, the old `updatedAt` and true. For the order, a shuffled list with ties on `updatedAt` and on both times should always sort the same way. A last check that assigning `title` directly leaves `updatedAt` alone would protect loading from a later well-meant setter.

@@ -4,7 +4,9 @@
  * field values, or by the deserializer through the seen0 bitmask constructor. writeSelf chooses
  * which fields to encode. writeToParcel and ConversationCreator must keep one field order: long,
  * string, string, long, long, string. copyWithoutId copies every field except the id, which it
- * resets to 0. equals and hashCode cover all six fields, including id.
+ * resets to 0. equals and hashCode cover all six fields, including id. rename and touch keep
+ * updatedAt current when a conversation changes, and RECENT_FIRST sorts by it. Plain assignment to
+ * a field never moves updatedAt.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -40,10 +42,14 @@
 
     /**
      * createdAt and updatedAt each call now() separately, so they can differ even on a new
-     * instance.
+     * instance. Later changes are recorded through touch, which only moves this time forward.
      */
     var updatedAt: Long = DensityUtils.now()
 
+    /**
+     * Empty until the conversation is named. Assigning it directly leaves updatedAt alone, which is
+     * what restoring a saved conversation needs. Use rename for a change made by the user.
+     */
     var title: String = ""
 
     constructor(
@@ -84,6 +90,36 @@
         this.title = if ((seen0 and 0x20) == 0) "" else title!!
     }
 
+    /**
+     * Gives the conversation a new title and records the change in updatedAt. The title is trimmed
+     * first. A title that is blank or equal to the present one is ignored.
+     *
+     * This changes only the object in memory, so the caller still has to store it.
+     *
+     * @param at the time of the change, now by default
+     * @return true if the title was replaced, false if nothing changed
+     */
+    @JvmOverloads
+    fun rename(newTitle: String, at: Long = DensityUtils.now()): Boolean {
+        val trimmed = newTitle.trim()
+        if (trimmed.isEmpty() || trimmed == title) return false
+        title = trimmed
+        touch(at)
+        return true
+    }
+
+    /**
+     * Records activity on the conversation, for example a new message, by moving updatedAt forward.
+     * A time that is not later than the present updatedAt is ignored, so an old event or a clock
+     * that was set back cannot make the conversation look older.
+     *
+     * @param at the time of the activity, now by default
+     */
+    @JvmOverloads
+    fun touch(at: Long = DensityUtils.now()) {
+        if (at > updatedAt) updatedAt = at
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -128,6 +164,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AIConversation> = ConversationCreator()
+
+        /**
+         * Sorts the most recently updated conversation first. Equal update times fall back to the
+         * newer createdAt and then to uuid, so the order does not depend on the input list.
+         */
+        @JvmField
+        val RECENT_FIRST: Comparator<AIConversation> =
+            compareByDescending<AIConversation> { it.updatedAt }
+                .thenByDescending { it.createdAt }
+                .thenBy { it.uuid }
 
         @JvmStatic
         fun copyWithoutId(c: AIConversation) = AIConversation(
